Certification screen: a load started for an earlier view can disturb the one now on screen

Every time the certification view is set up, a new two-pass load begins. Replies from a load that began for an earlier view are still handled as if they belonged to the current one. They can close the current loading dialog too early, start an extra request, pop up an error for a view that is gone, or show records that a newer load has replaced. Only replies from the most recent load should count, and each reply should be judged by the pass that produced it.

Today `initView` ends by calling `loadData("dbtype")`. `loadData` records the pass in the instance field `CheckType` and starts a worker thread. The worker stores its records in the instance field `temProductObjects` and posts `LOADSUSSECE` or `LOADFAIL`. On success, the handler reads `temProductObjects`. It decides whether to start the checktype pass by looking at `CheckType`, not at anything carried in the message. A message says neither which pass nor which load it came from. The handler learns both from fields that the next call to `loadData` or `initView` overwrites.

That is fine while one load chain runs at a time. `initView` runs from `onActivityCreated`, though, and the fragment is kept in the tab activity. So it probably runs again on the same instance whenever the view is recreated, while the earlier chain's thread is still out. Take the first chain in its checktype pass when the view is rebuilt. `initView` calls `loadData("dbtype")`, which sets `CheckType` back to "dbtype" and replaces `alertDialog` with a new dialog. Now the old checktype success arrives. The handler calls `LoadDialogUtil.cancel(alertDialog)`, which closes the new chain's dialog before its data is in. It then sees `CheckType` equal to "dbtype" and starts a fourth request, even though the comment promises at most two. A stale `LOADFAIL` is just as bad: it opens an error dialog about a load the user no longer sees. The shared list has a race too. The old worker can replace `temProductObjects` from its own thread between the handler's `size()` check and its `get(0)`, so the handler may read an empty list it had just judged non-empty.

The fix has three parts. Each reply carries its own pass, its own records, and the identity of its chain. The handler then throws away replies from any chain but the latest. I keep an int generation that `initView` bumps before it starts loading. `loadData` captures it in a final local, along with a pass code derived from `HttpTyte`. The worker sends them through `obtainMessage(what, arg1, arg2, obj)`, which Handler already offers, so no new import is needed. The checktype pass is started from the handler without touching the generation, so it inherits its chain's number. On success, `msg.obj` becomes the fetched list instead of the error info. The success case never read that error info, so nothing visible is lost. `LOADFAIL` still carries the error text or the no-network string, so the comment there stays true. `temProductObjects` is now written only on the main thread, from `msg.obj`, which closes the race. `CheckType` is no longer needed; it is private, so nothing outside relies on it.

I considered simply comparing the message's pass against `CheckType`. That still lets a stale dbtype success from the old chain match the new chain's "dbtype" and start a checktype for it. Cancelling the old thread is not an option either, because the worker is a bare Thread blocked in `CertificationM`. A generation check is the smallest thing that tells the two chains apart.

One leftover: a dialog from a superseded dbtype pass would now never be cancelled, because its reply is dropped. Before showing a new dialog, the dbtype branch closes any dialog the field still holds. The success path already calls `LoadDialogUtil.cancel` twice on the same dialog, once after dbtype and once after checktype, so cancelling an already-closed dialog is tolerated. The field starts out null, so that call is guarded.

Concrete values: the first view gets generation 1, and its dbtype succeeds and starts checktype. The view is rebuilt and gets generation 2, which shows its own dialog. Generation 1's checktype success then arrives with arg1 = 1. Today it closes generation 2's dialog and fires another request. With the change, 1 differs from 2, so the message is dropped. Generation 2's dbtype success arrives with arg1 = 2 and arg2 = the dbtype pass code, fills the fields, closes its dialog and starts checktype, exactly as now.

On the normal path with one view, behaviour is unchanged. The dbtype success fills the fields from the first record and starts checktype. The checktype success fills them again and stops. Failures show the same dialog texts.

A test should rebuild the view while the first chain is pending and assert three things: only the second chain's results are shown, its dialog stays until its own reply arrives, and the total request count stays at two per chain. Another case should post a stale `LOADFAIL` and check that no error dialog appears.

@@ -42,7 +42,13 @@
 	 * Static, so one value is shared by every instance and outlives any single fragment.
 	 */
 	private static MenuObject selectMenuObject;
-	private String CheckType;
+	/**
+	 * Bumped by every initView, so replies from a load chain started for an earlier view are
+	 * dropped.
+	 */
+	private int loadGeneration;
+	private static final int DBTYPE_PASS = 0;
+	private static final int CHECKTYPE_PASS = 1;
 	private AlertDialog alertDialog;
 	private List<CertificationObj> temProductObjects;
 	@Override
@@ -71,16 +77,23 @@
 		// Stays hidden until a load returns at least one record.
 		certifi_img.setVisibility(View.GONE);
 		temProductObjects=new ArrayList<>();
+		loadGeneration++;
 		loadData("dbtype");
 	}
 
 	private void loadData(final String HttpTyte) {
 		if (HttpTyte.equals("dbtype")) {
-			// Only the first pass shows a load dialog; the checktype pass runs without one.
+			// Only the first pass shows a load dialog; the checktype pass runs without one. A
+			// dialog still held from a superseded chain is closed first, since its reply is dropped.
+			if (alertDialog != null) {
+				LoadDialogUtil.cancel(alertDialog);
+			}
 			alertDialog = new LoadDialogUtil(getActivity()).showDialog();
 		}
-		// Tells the handler which pass finished, so it can decide whether to start the next one.
-		this.CheckType=HttpTyte;
+		// Every reply carries its chain and its pass, so the handler neither reads state a newer
+		// chain has overwritten nor acts on a superseded chain.
+		final int generation = loadGeneration;
+		final int pass = HttpTyte.equals("dbtype") ? DBTYPE_PASS : CHECKTYPE_PASS;
 		// Captured on the calling thread for the worker's network check and its no-network error
 		// text.
 		final android.support.v4.app.FragmentActivity activity = getActivity();
@@ -92,10 +105,10 @@
 					CertificationModel addressModel = new CertificationModel();
 					HttpResultObject<List<CertificationObj>> resultObject = addressModel.CertificationM(orderNo);
 					if (resultObject.isConnection()) {
-						temProductObjects = resultObject.getResult(new ArrayList<CertificationObj>());
-						handler.obtainMessage(LOADSUSSECE, resultObject.getErrorInfo()).sendToTarget();
+						List<CertificationObj> result = resultObject.getResult(new ArrayList<CertificationObj>());
+						handler.obtainMessage(LOADSUSSECE, generation, pass, result).sendToTarget();
 					} else {
-						handler.obtainMessage(LOADFAIL, resultObject.getErrorInfo()).sendToTarget();
+						handler.obtainMessage(LOADFAIL, generation, pass, resultObject.getErrorInfo()).sendToTarget();
 					}
 				} else if (HttpTyte.equals("checktype")) {
 					// Only the checktype pass checks connectivity first; with no network it
@@ -104,13 +117,13 @@
 						CertificationModel addressModel = new CertificationModel();
 						HttpResultObject<List<CertificationObj>> resultObject = addressModel.CertificationM(orderNo);
 						if ((resultObject.isConnection())) {
-							temProductObjects = resultObject.getResult(new ArrayList<CertificationObj>());
-							handler.obtainMessage(LOADSUSSECE, resultObject.getErrorInfo()).sendToTarget();
+							List<CertificationObj> result = resultObject.getResult(new ArrayList<CertificationObj>());
+							handler.obtainMessage(LOADSUSSECE, generation, pass, result).sendToTarget();
 						} else {
-							handler.obtainMessage(LOADFAIL, resultObject.getErrorInfo()).sendToTarget();
+							handler.obtainMessage(LOADFAIL, generation, pass, resultObject.getErrorInfo()).sendToTarget();
 						}
 					} else {
-						handler.obtainMessage(LOADFAIL, activity.getString(R.string.dialog_text_error_no_network)).sendToTarget();
+						handler.obtainMessage(LOADFAIL, generation, pass, activity.getString(R.string.dialog_text_error_no_network)).sendToTarget();
 					}
 				}
 			};
@@ -121,16 +134,24 @@
 
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// A message can arrive after the fragment has detached; returning here avoids touching
 			// views when no activity is attached.
 			if (getActivity() == null) {
 				return;
 			}
+			// Replies from a chain started before the latest initView are stale; their views and
+			// dialog belong to a view that has been replaced.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 			case LOADSUSSECE:
-				// Only the first record is shown; an empty result leaves the fields unchanged.
+				// msg.obj holds the records fetched by this pass. Only the first record is shown;
+				// an empty result leaves the fields unchanged.
+				temProductObjects = (List<CertificationObj>) msg.obj;
 				if(temProductObjects.size()>0){
 					certifi_app_name.setText(temProductObjects.get(0).getAppname());
 					certifi_all_name.setText(temProductObjects.get(0).getAuthor());
@@ -139,8 +160,8 @@
 				}
 				LoadDialogUtil.cancel(alertDialog);
 				// Starts the checktype pass after a successful dbtype pass; a checktype success
-				// does not start another, so at most two requests run.
-				if(CheckType.equals("dbtype")){
+				// does not start another, so at most two requests run per chain.
+				if(msg.arg2 == DBTYPE_PASS){
 					loadData("checktype");
 				}
 				break;
